The camera rules tests leave several rules only half pinned. The slider test uses only the three diagonal cases (both sliders at 0, 500, 1000). It does not show that the mapping is linear between those points, or that each slider drives only its own parameters. A failing case also does not say which case it was. The size-cap toggle is checked only through its toast, not through the working bitmap. Naming is checked only for a file name with two dots. The camera switch is exercised in one direction only. These cases should be covered so that regressions in these rules are caught.

The slider test sets tilt and scale to the same value in each case: 0, 500 and 1000. Its comment states the rules. Tilt 0..1000 maps to a centre of -1..1. Scale 0..1000 maps to a factor 0..2, which gives an offset of 0.2 times the factor and an interval of 0.5 / (1 + factor). Three points on the diagonal cannot tell a linear mapping from a curve that happens to pass through them. They also cannot tell apart a sound handler from one that reads the wrong seek bar, because both sliders always move together. I want quarter steps and mixed cases.

For tilt 250 and scale 250 the comment gives a centre of -0.5, a factor of 0.5, an offset of 0.1 and an interval of 0.5 / 1.5, about 0.3333. For 750 and 750 it gives a centre of 0.5, an offset of 0.3 and an interval of 0.5 / 2.5 = 0.2. The mixed cases {0, 1000} and {1000, 0} should give {-1, 0.4, 0.5/3} and {1, 0, 0.5}. Under the current loop none of these values is ever checked. With the wider table, a handler that mixed up the sliders would fail on the mixed rows.

One detail of the ordering matters. Between consecutive rows no slider keeps its value, for example both change when moving from {0, 1000} to {1000, 0}. So even if setProgress does not fire the listener for an unchanged value, every row changes both sliders, so the expectations stay valid. With seven rows, a bare assertEquals failure would not say which row broke. I will pass a message built from the loop index to each of the four assertions. This sharpens the checks without loosening any of them, and the 1e-4 tolerance stays.

In the naming test, the only prefixed case is harbour.view.jpg, which checks that only the last extension is dropped. The plain case, a single-extension name that is not a jpg, is untested. Loading pier.png at 320x240 should give pier-Tilt-Shift-<digits>.jpg and a decoded capture of 320x240. The pattern keeps the same \d+ form the existing checks use, so I am not guessing the number format. This also pins down that a png source still produces a jpg capture, which the live-capture pattern already implies for the output name.

In the size test, the working bitmap is checked only right after each load, never after a click. After the first click the toast reads "Full size\n3000x1200", and after the second it reads "Limit size\n1024x410". The toast text almost certainly reports the working size. Even so, a toggle that updated the toast but not currentBitmap would pass today. I will assert currentBitmap at 3000x1200 after the first click and at 1024x410 after the second. These are exactly the numbers the toasts already state.

Two boundary loads also belong in the size test. The existing small.png case checks only that the width of 800 survives; I will also check its height of 600. A picture exactly at the cap, 1024x768, must come out as 1024x768. Scaling by 1024 / 1024 leaves it unchanged, whether the comparison is strict or not. So this pins the edge without assuming which form the comparison takes.

The retry test ends once id 1 has been opened. With two cameras, "the other camera" from id 1 is id 0. A switch that only ever advanced, or that got stuck on the last id, would not be caught. I will press the switch a second time and wait until ShadowCamera reports id 0 as the last opened camera. That is the same waitFor pattern the test already uses. The wait cannot succeed too early, because the last opened id is 1 at that moment.

No helper or production code changes are needed. Every call I use is already in this file in the same form: setProgress, loadPicture, capture, decode, click, waitFor and the ShadowCamera query. The existing assertions all stay in place. The comments that describe them stay true, and I will extend the ones that now cover more cases.

@@ -35,18 +35,25 @@
         addCamera(0);
         Camera_Activity a = start(null);
         // tilt 0..1000 -> centre -1..1; scale 0..1000 -> offset 0.2 x (0..2), interval 0.5 / (1 + scale)
-        int[][] cases = {{0, 0}, {500, 500}, {1000, 1000}};
+        // The quarter steps check that the mapping is linear between the ends; the mixed cases
+        // check that each slider drives only its own parameters.
+        int[][] cases = {{0, 0}, {500, 500}, {1000, 1000}, {250, 250}, {750, 750}, {0, 1000}, {1000, 0}};
         // Worked middle case: tilt 500 gives centre 0, and scale 500 gives offset 0.2 x 1 = 0.2
-        // and interval 0.5 / (1 + 1) = 0.25.
-        float[][] expected = {{-1f, 0f, 0.5f}, {0f, 0.2f, 0.25f}, {1f, 0.4f, 0.5f / 3f}};
+        // and interval 0.5 / (1 + 1) = 0.25. Scale 250 gives offset 0.2 x 0.5 = 0.1 and interval
+        // 0.5 / 1.5; scale 750 gives offset 0.2 x 1.5 = 0.3 and interval 0.5 / 2.5 = 0.2.
+        float[][] expected = {
+                {-1f, 0f, 0.5f}, {0f, 0.2f, 0.25f}, {1f, 0.4f, 0.5f / 3f},
+                {-0.5f, 0.1f, 0.5f / 1.5f}, {0.5f, 0.3f, 0.2f},
+                {-1f, 0.4f, 0.5f / 3f}, {1f, 0f, 0.5f}};
         for (int i = 0; i < cases.length; i++) {
             a.tiltSeekBar.setProgress(cases[i][0]);
             a.scaleSeekBar.setProgress(cases[i][1]);
-            assertEquals(expected[i][0], a.tiltParams.focusCenter, 1e-4);
+            String label = "case " + i;
+            assertEquals(label, expected[i][0], a.tiltParams.focusCenter, 1e-4);
             // The camera view's tilt offset must follow the focus centre exactly.
-            assertEquals(expected[i][0], a.cameraView.tiltOffset, 1e-4);
-            assertEquals(expected[i][1], a.tiltParams.focusOffset, 1e-4);
-            assertEquals(expected[i][2], a.tiltParams.blurInterval, 1e-4);
+            assertEquals(label, expected[i][0], a.cameraView.tiltOffset, 1e-4);
+            assertEquals(label, expected[i][1], a.tiltParams.focusOffset, 1e-4);
+            assertEquals(label, expected[i][2], a.tiltParams.blurInterval, 1e-4);
         }
         // The 640x480 preview is fitted into the view, centred.
         assertEquals(a.cameraView.getWidth(), a.tiltParams.imageWidth);
@@ -69,6 +76,12 @@
         File picture = capture(a);
         assertTrue(picture.getName(), picture.getName().matches("harbour\\.view-Tilt-Shift-\\d+\\.jpg"));
         assertEquals(300, decode(picture).getWidth());
+        // A name with a single extension loses it too, and a png source still saves as a jpg.
+        loadPicture(a, "pier.png", 320, 240);
+        File pier = capture(a);
+        assertTrue(pier.getName(), pier.getName().matches("pier-Tilt-Shift-\\d+\\.jpg"));
+        assertEquals(320, decode(pier).getWidth());
+        assertEquals(240, decode(pier).getHeight());
         click(a, R.id.cameraReset);
         // After reset, captures go back to the plain live name.
         assertTrue(capture(a).getName().startsWith("Tilt-Shift-"));
@@ -87,12 +100,22 @@
         assertEquals(410, a.cameraView.currentBitmap.getHeight());
         click(a, R.id.cameraSize);
         assertEquals("Full size\n3000x1200", ShadowToast.getTextOfLatestToast());
+        // The working bitmap follows the toggle, not only the toast.
+        assertEquals(3000, a.cameraView.currentBitmap.getWidth());
+        assertEquals(1200, a.cameraView.currentBitmap.getHeight());
         click(a, R.id.cameraSize);
         // A second click returns to the limit, and the toast shows the capped size.
         assertEquals("Limit size\n1024x410", ShadowToast.getTextOfLatestToast());
+        assertEquals(1024, a.cameraView.currentBitmap.getWidth());
+        assertEquals(410, a.cameraView.currentBitmap.getHeight());
         loadPicture(a, "small.png", 800, 600);
-        // 800 is below the cap, so this picture keeps its width with the limit on.
+        // 800 is below the cap, so this picture keeps its size with the limit on.
         assertEquals(800, a.cameraView.currentBitmap.getWidth());
+        assertEquals(600, a.cameraView.currentBitmap.getHeight());
+        // A picture exactly at the cap is left as it is.
+        loadPicture(a, "edge.png", 1024, 768);
+        assertEquals(1024, a.cameraView.currentBitmap.getWidth());
+        assertEquals(768, a.cameraView.currentBitmap.getHeight());
     }
 
     @Test
@@ -124,5 +147,12 @@
                 return ShadowCamera.getLastOpenedCameraId() == 1;
             }
         });
+        // From id 1 the other camera is id 0 again, so a second press wraps back to it.
+        click(a, R.id.cameraSwitch);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowCamera.getLastOpenedCameraId() == 0;
+            }
+        });
     }
 }
